The ThemedPanelModel constructor spells out the same corner recipe for the bottom, top and right panels three times over, as long runs of numbered float locals, and the small-corner shape repeats the same order once more. The panels really differ only in their style tag, but a reader has to compare every line to see that, and a change to the corners has to be made in three places. Please restructure it so the recipe is stated once. The resulting chatState, the separate source reading per shape and the creation order must stay as they are.

The constructor builds four CornerShape objects, and each one is written out by hand. Every time it reads source.current() into a numbered local, turns four corner numbers into numbered floats, and passes those to CornerShape in the order first, middle, middle, last. The first shape uses the small values. The other three use first.large, middle.medium twice and last.medium, and each of those is then wrapped in a StateHolder4 together with a StyleSupplier and the tag 20.

The cost is in the reading and in the upkeep. The locals run from floatValue to floatValue15 and from current to current4, and nothing in their names says which corner they hold. To learn that bottomPanel, topPanel and rightPanel share everything except the style tags 4, 5 and 6, I have to compare three blocks line by line or trust the comment that says so. If the panel corners change one day, three blocks have to change together, and a slip such as passing floatValue9 where floatValue13 belongs compiles without complaint.

I see two recipes here, one inside the other. The inner one is a shape: take a fresh reading from the theme source and lay three numbers out as first, middle, middle, last. The outer one is a panel: pick the large and medium values, build the shape, make the style supplier for a given tag, and wrap both with tag 20. So I want one private method for each, cornerShape and panelHolder, with the small shape calling the inner one directly and the three panels calling the outer one.

A smaller step would be to build one shape and hand it to all three panels, since the corner numbers are the same. I reject that because the present code deliberately takes a new source.current() reading for each shape, and its comment says so. Sharing the shape would give all three panels the same reading, and probably the same object identity as well, which is a change in results and not a tidying. Reading the source inside cornerShape keeps one reading per shape, and a future caller cannot forget it.

A loop over the tags 4, 5 and 6 is also tempting, but it does not fit. The top panel is followed by the StateSupplier and DerivedValue for delay, and only then comes the right panel. A loop would move the right panel ahead of delay. Those constructors receive this, and whether they do anything observable with it still has to be checked, so I prefer to leave the sequence alone: bottom, top, delay, right. Three one-line calls are as short as a loop and keep the named locals that the holder assignments use.

Order inside a panel matters for the same reason. Today the source is read first, then the shape is made, then the StyleSupplier, then the StateHolder4. In panelHolder I build the shape in its own statement before the supplier, so that sequence holds. If I took a ready-made StyleSupplier as a parameter instead, the supplier would exist before the reading, because arguments are evaluated before the body runs. That is why the method takes the ButtonStyleSet and the byte tag and makes the supplier itself.

The methods have to be instance methods, or at least panelHolder does, because StyleSupplier takes the model. Calling them from a constructor is safe only because progress and theme are assigned at its very top, before any supplier is created. Being private, they cannot be overridden by a subclass that is not yet initialised. The dependency on assignment order is real, though, so the constructor's javadoc should say that these methods read progress and theme and must come after the assignments. Neither of them touches chatState, which is still null at that point.

Take numbers as an example. Suppose first.large is 16, middle.medium is 12, last.medium is 8, and the source returns 100, 101, 102 and 103 on successive calls. Under the present lines the small shape gets 100, the bottom panel gets a CornerShape of 16, 12, 12, 8 with 101, the top panel the same corners with 102, and the right panel the same with 103. Under the new lines the calls happen in the same sequence, so each shape receives exactly those arguments, with style tags 4, 5 and 6 and holder tag 20 as before.

The other case is first.large, which the code holds as an Object and casts to Number at each use. If it were the text "16", the present lines read the source for the small shape, read it again for the bottom panel and then throw ClassCastException. With panelHolder the cast happens while the arguments for cornerShape are evaluated, so the same exception comes out of the constructor for the same panel, only before that second reading. No model exists in either case, so I accept the one reading fewer on that failing path. A null there still passes the cast and fails at floatValue with a NullPointerException.

There is one more small difference: the corner sets and theme.source are looked up again for each shape, where today they are held in locals. These are plain field reads, and progress and theme are the final fields of this model. It would matter only if something replaced the corner sets during construction, which is improbable; I would still check that the suppliers do not write to them.

I leave the StyledColors and TimedValue instances that are created and not kept. They receive suppliers tied to this model, and dropping them is a separate question from the repeated corners. The small shape therefore stays as well, because the first StyledColors still takes it.

A test should use a concrete subclass and a source that returns a different number on each call. It should pin that four readings are taken, that the bottom, top and right holders carry the second, third and fourth, that the corners come out as first, middle, middle, last, and that the style tags are 4, 5 and 6. A second case with a first.large that is not a Number should expect ClassCastException.

@@ -2,7 +2,8 @@
  * Base for panel models whose constructor derives colors, corner shapes and style suppliers from
  * the progress corners, theme and button styles. It gathers them into one ChatStateHolder stored
  * in chatState. The suppliers receive this together with a byte tag of their own, and subclasses
- * provide createBundle.
+ * provide createBundle. The bottom, top and right panel holders share one recipe and differ only
+ * in their style tag.
  */
 package unnamed;
 
@@ -20,26 +21,16 @@
 
     /**
      * progress, theme and clock are assigned before this is passed to any supplier, so only
-     * chatState is still null while the suppliers are created.
+     * chatState is still null while the suppliers are created. cornerShape and panelHolder read
+     * progress and theme, so they may only be called after these assignments.
      */
     public ThemedPanelModel(ProgressHolder progress, ThemeSpec theme, ButtonStyleSet buttonStyleSet, long duration, AnimationClock clock) {
         this.progress = progress;
         this.theme = theme;
         this.clock = clock;
         ColorStateList colors = CollectionUtil.colorStateListOf(new ColorSupplier(this, (byte) 0));
-        ValueSource source = theme.source;
-        long current = source.current();
-        DimensionSet first = progress.firstCorner;
-        float floatValue = first.small.floatValue();
-        DimensionSet middle = progress.middleCorners;
-        Number middleSmall = middle.small;
-        float floatValue1 = middleSmall.floatValue();
-        float floatValue2 = middleSmall.floatValue();
-        DimensionSet last = progress.lastCorner;
-        float floatValue3 = last.small.floatValue();
-        // Corners go in the order first, middle, middle, last. This first shape uses the small
-        // value of each, and each CornerShape takes its own fresh reading of source.current().
-        CornerShape shape = new CornerShape(floatValue, floatValue1, floatValue2, floatValue3, current);
+        // This first shape uses the small value of each corner set.
+        CornerShape shape = cornerShape(progress.firstCorner.small, progress.middleCorners.small, progress.lastCorner.small);
         StyleSupplier style = new StyleSupplier(buttonStyleSet, this, (byte) 1);
         new StyledColors(colors, colors, shape, style);
         ColorStateList colors2 = CollectionUtil.colorStateListOf(new ColorSupplier(this, (byte) 2));
@@ -49,40 +40,11 @@
         StyledColors styledColors = new StyledColors(colors2, colors2, noShape, style2);
         StyleSupplier style3 = new StyleSupplier(buttonStyleSet, this, (byte) 3);
         new TimedValue(duration, style3);
-        long current2 = source.current();
-        Object firstLarge = first.large;
-        // first.large is cast to Number at each use, so a value that is not a Number throws
-        // ClassCastException here.
-        float floatValue4 = ((Number) firstLarge).floatValue();
-        Number middleMedium = middle.medium;
-        float floatValue5 = middleMedium.floatValue();
-        float floatValue6 = middleMedium.floatValue();
-        Number lastMedium = last.medium;
-        float floatValue7 = lastMedium.floatValue();
-        // The bottom, top and right shapes follow one recipe: first.large, middle.medium twice and
-        // last.medium, each with a new current() reading. Only the style tags 4, 5 and 6 differ,
-        // and all three holders use tag 20.
-        CornerShape shape2 = new CornerShape(floatValue4, floatValue5, floatValue6, floatValue7, current2);
-        StyleSupplier style4 = new StyleSupplier(buttonStyleSet, this, (byte) 4);
-        StateHolder4 bottomPanel = new StateHolder4(shape2, style4, (byte) 20);
-        long current3 = source.current();
-        float floatValue8 = ((Number) firstLarge).floatValue();
-        float floatValue9 = middleMedium.floatValue();
-        float floatValue10 = middleMedium.floatValue();
-        float floatValue11 = lastMedium.floatValue();
-        CornerShape shape3 = new CornerShape(floatValue8, floatValue9, floatValue10, floatValue11, current3);
-        StyleSupplier style5 = new StyleSupplier(buttonStyleSet, this, (byte) 5);
-        StateHolder4 topPanel = new StateHolder4(shape3, style5, (byte) 20);
+        StateHolder4 bottomPanel = panelHolder(buttonStyleSet, (byte) 4);
+        StateHolder4 topPanel = panelHolder(buttonStyleSet, (byte) 5);
         StateSupplier stateSupplier = new StateSupplier(this, (byte) 1);
         DerivedValue delay = new DerivedValue(stateSupplier, (byte) 1);
-        long current4 = source.current();
-        float floatValue12 = ((Number) firstLarge).floatValue();
-        float floatValue13 = middleMedium.floatValue();
-        float floatValue14 = middleMedium.floatValue();
-        float floatValue15 = lastMedium.floatValue();
-        CornerShape shape4 = new CornerShape(floatValue12, floatValue13, floatValue14, floatValue15, current4);
-        StyleSupplier style6 = new StyleSupplier(buttonStyleSet, this, (byte) 6);
-        StateHolder4 rightPanel = new StateHolder4(shape4, style6, (byte) 20);
+        StateHolder4 rightPanel = panelHolder(buttonStyleSet, (byte) 6);
         StyleSupplier style7 = new StyleSupplier(this, buttonStyleSet);
         DerivedValue collector = new DerivedValue(style7, (byte) 1);
         StateSupplier stateSupplier2 = new StateSupplier(this, (byte) 0);
@@ -100,5 +62,24 @@
         this.chatState = holder;
     }
 
+    /**
+     * Lays the corners out in the order first, middle, middle, last. Each shape takes its own
+     * fresh reading of theme.source.current().
+     */
+    private CornerShape cornerShape(Number first, Number middle, Number last) {
+        long current = theme.source.current();
+        return new CornerShape(first.floatValue(), middle.floatValue(), middle.floatValue(), last.floatValue(), current);
+    }
+
+    /**
+     * Builds one panel holder from first.large, middle.medium twice and last.medium. Only styleTag
+     * differs between panels. A first.large that is not a Number throws ClassCastException.
+     */
+    private StateHolder4 panelHolder(ButtonStyleSet buttonStyleSet, byte styleTag) {
+        CornerShape shape = cornerShape((Number) progress.firstCorner.large, progress.middleCorners.medium, progress.lastCorner.medium);
+        StyleSupplier style = new StyleSupplier(buttonStyleSet, this, styleTag);
+        return new StateHolder4(shape, style, (byte) 20);
+    }
+
     public abstract PanelBundle createBundle();
 }
